The name/surname mapper and the date/time mapper each repeat the null fallback inside every branch of their index switch. The field-picking and the defaulting are tangled, so any new branch has to remember to copy the fallback, and a slip would let null reach observers. Each mapper should pick the field by index and apply its fallback once, with identical outputs.

Both index-driven mappers follow the same awkward shape. `ProfileTextMapper` switches on `index`. Each case reads a field from the `Profile` into its own local (`name` or `surname`) and returns it with its own `!= null ? ... : ""` check. `ProfileDateMapper` does the same for `getDateOfBirth()` and `getTimeOfBirth()`, with `new Date()` as the fallback. The only real difference between the two cases of each switch is which getter is called. The fallback is written twice per mapper, once per branch. The "never null to observers" rule from the constructor comment holds today only because every branch repeats it by hand.

I want each mapper to do two separate things in order. First it selects the field by index. Then it applies the mapper's single fallback. The switch assigns one local, `text` or `date`, and a `default` branch keeps the existing `throw null` for any index other than 0 or 1. The ternary then appears once after the switch. Java's definite-assignment rules accept this: every path out of the switch either assigns the local or throws. A new branch therefore cannot skip the fallback, and the fallback value for each mapper sits in one visible place.

I looked at other options. I could split each indexed mapper into one class per field. That would remove the index but add two more small classes that repeat the same fallback, which is the duplication I want to get rid of. I could also fold text and date into one generic mapper, but their fallbacks differ in type and in nature: a constant `""` versus a fresh `new Date()` per emission. Merging them would need more machinery than this file uses anywhere else. Keeping the two classes and tidying their bodies is the smallest step, and it leaves the constructor calls `new ProfileTextMapper<>(0)` and `new ProfileDateMapper<>(1)` untouched.

Behaviour must not move at all. Take a profile whose name is null through index 0. Today it returns `""` from the case-0 branch. Afterwards `text` is null and the shared ternary returns `""`. Take a profile with a set time of birth through index 1 of the date mapper. Today the same `Date` instance comes back, and afterwards `date` holds that instance and it is returned unchanged. An index of 2 hits the old trailing `throw null` today and hits the `default` branch's `throw null` afterwards, so it is still a NullPointerException. `new Date()` is still built only when the field is null, once per emission, so the comment about defaults never being equal to each other still holds. I move that comment next to the single fallback.

A test should cover both indices of each mapper with a null field and with a set field. The null cases should give `""` and a non-null `Date` close to now. The set cases should give the same object back. One more case should show that an out-of-range index still throws NullPointerException. The fragment's observers on `name`, `surname`, `dateOfBirth` and `timeOfBirth` get exactly the values they get today.

@@ -69,18 +69,23 @@
 		) {
 			final Profile profile = (Profile) input;
 
+			final String text;
+
 			switch (this.index) {
 				case 0:
-					final String name = profile.getName();
-					return name != null ? name : "";
+					text = profile.getName();
+					break;
 
 				case 1:
-					final String surname = profile.getSurname();
-					return surname != null ? surname : "";
+					text = profile.getSurname();
+					break;
+
+				default:
+					// Any index other than 0 or 1 throws NullPointerException.
+					throw null;
 			}
 
-			// Any index other than 0 or 1 throws NullPointerException.
-			throw null;
+			return text != null ? text : "";
 		}
 	}
 
@@ -138,20 +143,25 @@
 		) {
 			final Profile profile = (Profile) input;
 
+			final Date date;
+
 			switch (this.index) {
 				case 0:
-					final Date dateOfBirth = profile.getDateOfBirth();
-					// The current time is a fresh value on every emission, so two defaults are
-					// never equal to each other.
-					return dateOfBirth != null ? dateOfBirth : new Date();
+					date = profile.getDateOfBirth();
+					break;
 
 				case 1:
-					final Date timeOfBirth = profile.getTimeOfBirth();
-					return timeOfBirth != null ? timeOfBirth : new Date();
+					date = profile.getTimeOfBirth();
+					break;
+
+				default:
+					// Any index other than 0 or 1 throws NullPointerException.
+					throw null;
 			}
 
-			// Any index other than 0 or 1 throws NullPointerException.
-			throw null;
+			// The current time is a fresh value on every emission, so two defaults are
+			// never equal to each other.
+			return date != null ? date : new Date();
 		}
 	}
 }
